In the search repository contract, every call that can fail spells out the same error-or-value return type by hand, and most of them repeat the same untyped success as well. The signatures are noisy. It is hard to see which calls bring data back and which only report that they worked, and changing how failures are expressed would mean touching every line. State that convention once and let the signatures and the contract's documentation rely on it. Existing implementations and callers must keep compiling and behave exactly as they do today.

Fifteen functions in this interface return an `Either` whose failure side is `ErrorModel`. Twelve of them are exactly `Either<ErrorModel, Any>`, and the other three carry something real: `observeSearchAlertsCount` and `searchByType` give a `List<PreviousSearch>`, and `deleteSearchAlerts` gives a `Pair<List<SearchAlert>, Long>`. So one decision, that search calls fail with an `ErrorModel`, is written fifteen times, and a second one, that most of them have no typed success value, is written twelve times.

That repetition hides the distinction a reader most needs here. The function names do not help: the comment above the interface has to explain that `createSearchAlert` deletes and `deleteSearchAlert` marks as read. The return type is therefore one of the few honest hints in a signature, and today a call that fetches a page of alerts and a call that pauses one both open with the same `Either<ErrorModel, ...>` prefix. `Any` on its own says nothing about whether somebody forgot to type the value or there is simply nothing to read.

I want the convention to have names, and a type alias is the right tool. `SearchReply<T>` stands for `Either<ErrorModel, T>`, and `SearchAck` stands for `SearchReply<Any>`. The second is built on the first, so the failure type appears in one place only. Both sit just above the interface, because an alias at the top level of the file works whatever Kotlin version the project is on.

A wrapper class or a sealed result type would be a stronger model, but it would be a different type. Callers run `fold` directly on what these functions return, for example on `pauseSearchAlert` with an error handler first and a success handler second, and `deleteSearchAlerts` is followed by `map`. All of that would have to move. Changing `Any` to `Unit` is tempting for the same reason, but it would probably break whatever implements the interface, since an override returning `Either<ErrorModel, Any>` would no longer fit. I also leave the misleading function names alone, because callers rely on them and renaming is a separate job.

An alias is expanded by the compiler, so nothing changes for either side. Take `pauseSearchAlert(alert)`: under the present line its type is `Either<ErrorModel, Any>`; under the new one it reads `SearchAck`, which expands to `SearchReply<Any>` and then to `Either<ErrorModel, Any>`. If the call fails, the caller's first `fold` handler still receives an `ErrorModel`; if it succeeds, the second still receives an `Any`. Likewise `searchByType("coin", type)` goes from `Either<ErrorModel, List<PreviousSearch>>` to `SearchReply<List<PreviousSearch>>`, and the list keeps its element type. An implementation that still writes the long form in its overrides remains valid and can pick up the short names whenever someone works on it.

The edge to watch is which functions get which name. The three with typed results must stay on `SearchReply` with their exact type arguments; folding one of them into `SearchAck` would compile in this file and lose the type for its callers. `getLastSearchTime` and `countFromId` return a plain `Long` and `Int`, and `observeSearchResults` returns a `Flow`, so none of them is touched. The imports of `Either` and `ErrorModel` stay, since the alias needs both.

The interface comment should mention the new vocabulary, otherwise a reader meets two unfamiliar names in the signatures with no hint from the overview. I add a short closing paragraph there saying that backend calls answer with a `SearchReply`, or with a `SearchAck` when there is no typed value, and that local calls return plain values or nothing. That matches the overview, which already separates the local store from the backend paths.

There is no runtime behaviour to test, so compilation is the main check: the implementation and every view model using this repository should build without being modified. If a test is wanted, a small fake that declares its overrides with the long `Either` form and is used through the interface would pin down that the two spellings remain interchangeable.

@@ -9,6 +9,16 @@
 import com.cytevia.todocoleccion.domain.entity.search.PreviousSearch
 import com.cytevia.todocoleccion.domain.entity.search.SearchAlert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Answer of a search call that can fail: an [ErrorModel], or the value of type [T] it brings back.
+ */
+typealias SearchReply<T> = Either<ErrorModel, T>
+
+/**
+ * Answer of a search call that only reports whether it worked: its success value is left untyped.
+ */
+typealias SearchAck = SearchReply<Any>
 
 /**
  * Search contract, under the names its callers use (the search screen, the alerts list, the lots
@@ -23,6 +33,9 @@
  *   from the filters of a lots list), createSearchAlert (delete), deleteSearchAlert (mark as read),
  *   activate/pause/renovate one or all, markAllSearchAlertsAsRead;
  * - getLastSearchTime and countFromId: the alert dates, read locally.
+ *
+ * Calls that reach the backend answer with a [SearchReply], or with a [SearchAck] when there is no
+ * typed value to bring back. Local calls return plain values or nothing.
  */
 interface SearchRepository {
     fun observeSearchResults(): Flow<List<LocalSearch>>
@@ -33,37 +46,37 @@
 
     suspend fun observeSearchHistory()
 
-    suspend fun observeSearchAlertsCount(): Either<ErrorModel, List<PreviousSearch>>
+    suspend fun observeSearchAlertsCount(): SearchReply<List<PreviousSearch>>
 
-    suspend fun getSearchAlertsPage(id: Int): Either<ErrorModel, Any>
+    suspend fun getSearchAlertsPage(id: Int): SearchAck
 
-    suspend fun observeSearchAlerts(): Either<ErrorModel, Any>
+    suspend fun observeSearchAlerts(): SearchAck
 
-    suspend fun searchByType(query: String, searchType: ToolbarViewModel.SearchType): Either<ErrorModel, List<PreviousSearch>>
+    suspend fun searchByType(query: String, searchType: ToolbarViewModel.SearchType): SearchReply<List<PreviousSearch>>
 
     fun getLastSearchTime(dateTime: DateFormatted): Long
 
     fun countFromId(searchTime: Long, dateTime: DateFormatted): Int
 
-    suspend fun deleteSearchAlerts(params: ArrayList<Any>): Either<ErrorModel, Pair<List<SearchAlert>, Long>>
+    suspend fun deleteSearchAlerts(params: ArrayList<Any>): SearchReply<Pair<List<SearchAlert>, Long>>
 
-    suspend fun markSearchAlertsRead(filters: List<FilterValue>): Either<ErrorModel, Any>
+    suspend fun markSearchAlertsRead(filters: List<FilterValue>): SearchAck
 
-    suspend fun createSearchAlert(alert: SearchAlert): Either<ErrorModel, Any>
+    suspend fun createSearchAlert(alert: SearchAlert): SearchAck
 
-    suspend fun deleteSearchAlert(alert: SearchAlert): Either<ErrorModel, Any>
+    suspend fun deleteSearchAlert(alert: SearchAlert): SearchAck
 
-    suspend fun activateSearchAlert(alert: SearchAlert): Either<ErrorModel, Any>
+    suspend fun activateSearchAlert(alert: SearchAlert): SearchAck
 
-    suspend fun pauseSearchAlert(alert: SearchAlert): Either<ErrorModel, Any>
+    suspend fun pauseSearchAlert(alert: SearchAlert): SearchAck
 
-    suspend fun renovateSearchAlert(alert: SearchAlert): Either<ErrorModel, Any>
+    suspend fun renovateSearchAlert(alert: SearchAlert): SearchAck
 
-    suspend fun activateAllSearchAlerts(): Either<ErrorModel, Any>
+    suspend fun activateAllSearchAlerts(): SearchAck
 
-    suspend fun pauseAllSearchAlerts(): Either<ErrorModel, Any>
+    suspend fun pauseAllSearchAlerts(): SearchAck
 
-    suspend fun renovateAllSearchAlerts(): Either<ErrorModel, Any>
+    suspend fun renovateAllSearchAlerts(): SearchAck
 
-    suspend fun markAllSearchAlertsAsRead(): Either<ErrorModel, Any>
+    suspend fun markAllSearchAlertsAsRead(): SearchAck
 }
